The ad keys and unit ids in AdBuilder are meant to be fixed for each build, but every one of them is declared as a mutable static. Any class in the package can overwrite them at run time, and the public Appodeal app key can be overwritten from anywhere. After that, the getters quietly return the new value. A stray assignment could even swap a test default for a production id, so test builds would request real ads. The keys and ids should be unchangeable once the class is loaded, and reading them must keep working as it does today.

Every getter in this class is a lookup into static String fields. getAdNetworkAppKey returns YANDEX_APP_KEY, ADMOB_APP_KEY or APPODEAL_APP_KEY. The banner, video and reward getters return either a *_DEFAULT_ID or a *_GAME_*_ID field, depending on isTesting(). None of these fields is final. All are package-private except APPODEAL_APP_KEY, which is public static, and its comment says it is public so code outside the package can read it. Nothing in the language stops that code from writing it as well.

The class comment describes a fixed mapping: a network and a placement lead to one id, and test mode picks the shared default instead of the game's own id. That promise holds only while nobody assigns to the fields. Suppose some class anywhere runs AdBuilder.APPODEAL_APP_KEY = "x". From then on getAdNetworkAppKey(APPODEAL) returns "x" for every caller in the process, and nothing in this class notices. Inside the package it is worse, because all the ids are reachable. An assignment such as ADMOB_BANNER_DEFAULT_ID = ADMOB_GAME_TOP_BANNER_ID, perhaps written while debugging and then forgotten, makes getAdBannerId(ADMOB, Placement.GAME_TOP_BANNER) return the production unit even when isTesting() is true. The isTesting() switch for AdMob in getAdBannerId would then be meaningless.

The cause is the declarations, not the getters. The getters behave correctly for any values the fields hold. The fields simply are not pinned down. So I will declare every key and id in the class static final and leave all the getter bodies alone. The change covers the Yandex app key and its three defaults, the AdMob app key and its three defaults, the Appodeal app key and its "default" id, and the nine per-game ids for the three networks.

The class suggests other approaches, and I have reasons not to take them. Making the fields private would also stop writes, but it would break any sibling class in the package that reads them, and I have to assume such readers may exist. APPODEAL_APP_KEY was made public on purpose so outside code can read it, and it must stay readable. Moving the ids into a map or enum keyed by network and placement would be a much larger restructuring, with a new shape for something other code may already reference by field name. final keeps every name, every access level and every value exactly as they are. Only assignment becomes impossible.

The getter results stay the same for every input. getAdBannerId(ADMOB, Placement.GAME_TOP_BANNER) with isTesting() false still returns ADMOB_GAME_TOP_BANNER_ID, which is "YOUR_ADMOB_GAME_TOP_BANNER_ID". With isTesting() true it still returns ADMOB_BANNER_DEFAULT_ID. getAdRewardId(APPODEAL, Placement.GAME_AD_VIDEO) still falls through to "unknown", and getAdVideoId(APPODEAL, Placement.GAME_AD_VIDEO) in test mode still returns "default". The only difference is that a later assignment can no longer change those answers.

Game setup uses only the Placement constants, which were already public static final ints, together with enableAdBanner, enableAdVideo and enableAdReward on the builder. That code does not touch the key fields and compiles unchanged. Any code that reads APPODEAL_APP_KEY or a package-private id keeps compiling. Only code that assigns to one of them stops compiling, and that is the point.

There is one subtle effect. Each field is initialized with a string literal, so as a static final String it becomes a compile-time constant. Other classes that read it will have the value inlined when they are compiled. In a normal full build this makes no difference. It matters only if this class were replaced without recompiling its readers, which a regular build does not do.

Some comments need a look. The class header now should say that the keys and ids are fixed constants, so the same network, placement and test mode always give the same string. The Javadoc on APPODEAL_APP_KEY says it is public so code outside the package can read it. That stays true, but it should now add that the code cannot overwrite it. The Javadoc on the Yandex defaults, the Placement comment and the getter comments stay accurate: they describe which field is returned, and that does not change.

A test should pin down two things. First, reflection over the declared String fields of AdBuilder should find that every one has both the static and final modifiers. That catches a future field added without final. Second, a few getter calls should keep returning the same values. Examples are getAdNetworkAppKey with an unrecognized network returning "unknown", the ADMOB top-banner production id with isTesting() false, and APPODEAL_DEFAULT_ID for any Appodeal placement in test mode. Together they show the hardening changed no lookup result.

The Placement class is already correct: its three members are public static final int. No getter needs touching, because switching on the network and checking the placement both read only constants from the base class or from Placement. The change therefore stays in the header comment and the two runs of field declarations.

@@ -3,7 +3,9 @@
  * game. Each id getter first checks for the one placement it serves, then switches on the network,
  * and isTesting() chooses between a shared default id and the game's own id. Any other placement
  * or network yields the string "unknown" rather than null, so callers never receive null from
- * these methods.
+ * these methods. All keys and ids are constants: they are fixed for the build and cannot be
+ * reassigned at run time, so every lookup for the same network, placement and test mode gives
+ * the same string.
  */
 package com.melteno.crosspuzzles;
 
@@ -12,38 +14,39 @@
 
 public class AdBuilder extends _AdBuilder {
 
-    static String YANDEX_APP_KEY = "YOUR_YANDEX_APP_KEY";
+    static final String YANDEX_APP_KEY = "YOUR_YANDEX_APP_KEY";
     /**
      * Default ids, returned by the getters instead of the YANDEX_GAME_* ids whenever isTesting()
      * is true.
      */
-    static String YANDEX_BANNER_DEFAULT_ID = "R-M-DEMO-320x50";
-    static String YANDEX_AD_REWARD_DEFAULT_ID = "R-M-DEMO-rewarded-client-side-mediation";
-    static String YANDEX_AD_VIDEO_DEFAULT_ID = "R-M-DEMO-320x480";
+    static final String YANDEX_BANNER_DEFAULT_ID = "R-M-DEMO-320x50";
+    static final String YANDEX_AD_REWARD_DEFAULT_ID = "R-M-DEMO-rewarded-client-side-mediation";
+    static final String YANDEX_AD_VIDEO_DEFAULT_ID = "R-M-DEMO-320x480";
 
-    static String ADMOB_APP_KEY = "YOUR_ADMOB_APP_ID";
-    static String ADMOB_BANNER_DEFAULT_ID = "YOUR_ADMOB_BANNER_DEFAULT_ID";
-    static String ADMOB_AD_REWARD_DEFAULT_ID = "YOUR_ADMOB_AD_REWARD_DEFAULT_ID";
-    static String ADMOB_AD_VIDEO_DEFAULT_ID = "YOUR_ADMOB_AD_VIDEO_DEFAULT_ID";
+    static final String ADMOB_APP_KEY = "YOUR_ADMOB_APP_ID";
+    static final String ADMOB_BANNER_DEFAULT_ID = "YOUR_ADMOB_BANNER_DEFAULT_ID";
+    static final String ADMOB_AD_REWARD_DEFAULT_ID = "YOUR_ADMOB_AD_REWARD_DEFAULT_ID";
+    static final String ADMOB_AD_VIDEO_DEFAULT_ID = "YOUR_ADMOB_AD_VIDEO_DEFAULT_ID";
 
     /**
-     * Public, unlike the other keys, so code outside this package can read it. In test mode all
-     * three Appodeal getters return APPODEAL_DEFAULT_ID, whatever the placement.
+     * Public, unlike the other keys, so code outside this package can read it; being final, it
+     * cannot be overwritten from there. In test mode all three Appodeal getters return
+     * APPODEAL_DEFAULT_ID, whatever the placement.
      */
-    public static String APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY";
-    static String APPODEAL_DEFAULT_ID = "default";
+    public static final String APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY";
+    static final String APPODEAL_DEFAULT_ID = "default";
 
-    static String YANDEX_GAME_TOP_BANNER_ID = "YOUR_YANDEX_GAME_TOP_BANNER_ID";
-    static String YANDEX_GAME_AD_VIDEO_ID = "YOUR_YANDEX_GAME_AD_VIDEO_ID";
-    static String YANDEX_GAME_AD_REWARD_ID = "YOUR_YANDEX_GAME_AD_REWARD_ID";
+    static final String YANDEX_GAME_TOP_BANNER_ID = "YOUR_YANDEX_GAME_TOP_BANNER_ID";
+    static final String YANDEX_GAME_AD_VIDEO_ID = "YOUR_YANDEX_GAME_AD_VIDEO_ID";
+    static final String YANDEX_GAME_AD_REWARD_ID = "YOUR_YANDEX_GAME_AD_REWARD_ID";
 
-    static String ADMOB_GAME_TOP_BANNER_ID = "YOUR_ADMOB_GAME_TOP_BANNER_ID";
-    static String ADMOB_GAME_AD_VIDEO_ID = "YOUR_ADMOB_GAME_AD_VIDEO_ID";
-    static String ADMOB_GAME_AD_REWARD_ID = "YOUR_ADMOB_GAME_AD_REWARD_ID";
+    static final String ADMOB_GAME_TOP_BANNER_ID = "YOUR_ADMOB_GAME_TOP_BANNER_ID";
+    static final String ADMOB_GAME_AD_VIDEO_ID = "YOUR_ADMOB_GAME_AD_VIDEO_ID";
+    static final String ADMOB_GAME_AD_REWARD_ID = "YOUR_ADMOB_GAME_AD_REWARD_ID";
 
-    static String APPODEAL_GAME_TOP_BANNER_ID = "GameTopBanner";
-    static String APPODEAL_GAME_AD_VIDEO_ID = "GameAdVideo";
-    static String APPODEAL_GAME_AD_REWARD_ID = "GameAdReward";
+    static final String APPODEAL_GAME_TOP_BANNER_ID = "GameTopBanner";
+    static final String APPODEAL_GAME_AD_VIDEO_ID = "GameAdVideo";
+    static final String APPODEAL_GAME_AD_REWARD_ID = "GameAdReward";
 
     /**
      * Placement numbers. Each getter accepts exactly one of them; for example, getAdBannerId
